The record button's look is fixed in code: the disc and the idle/cancel ring are always white, the progress arc is always dark grey (#2C2C2C), and the stroke is always 10 pixels. A screen with a light background or a different brand colour cannot restyle the button without copying the view. We want callers to be able to set the disc colour, the ring colour, the progress arc colour and the stroke width. The stroke must stay inside the view at any width. Callers that set nothing must see exactly what they see today.

Today onDraw sets every visual property on each pass. The disc is drawn with circlePaint set to Color.parseColor("#FFFFFF"). When cancelled is true, or when progress is 0, progressPaint is also set to "#FFFFFF" and draws a full 360-degree ring. While progress is between 0 and endProgress, the arc colour is "#2C2C2C". Both paints get setStrokeWidth(10). The arc bounds are inset by an int padding of 5 plus 0.8 on the top and left and 1.5 on the right and bottom. There is no setter for any of these, so the only way to restyle the button is to edit the class.

The caller builds the bar from a layout, sets the max time, registers an end listener, and drives it with setProgress and setCancel. Appearance is a natural thing for such a screen to want to control alongside those calls. The hardcoded values also parse colour strings on every frame. That is not the reason for the change, but it goes away once the colours live in fields.

I am adding four fields: circleColor, ringColor, progressColor and strokeWidth. They get their defaults in initPaints, which both constructors reach, so they exist before the first draw. The defaults are the current literals: white, white, "#2C2C2C", and 10. Color.parseColor stays in use there, so the Color import is still needed. onDraw then reads the fields instead of the literals. The cancel branch and the progress==0 branch both use ringColor, because they draw the same full ring today. The partial arc uses progressColor, and the disc uses circleColor.

I considered one colour per branch, with separate idle and cancel ring colours. The file treats those two states as the same white ring, and the cancel ring is only visible for one frame before cancelled is cleared. A separate cancel colour would add a setter with almost no visible effect. One ring colour matches what the drawing already does.

The setters are setCircleColor, setRingColor, setProgressColor and setStrokeWidth. Each takes a colour int or a float and calls invalidate, like setProgress and setCancel already do, so a change shows immediately. I am not adding XML attributes. That would need a declare-styleable resource and a TypedArray read in the two-argument constructor, and that reaches beyond this file. Programmatic setters are enough for the caller, which already configures the bar in code.

Stroke width needs more than passing the value through. The arc is stroked on its path, so half the stroke lies outside arcBounds. The current padding of 5 is exactly half of 10, and that is what keeps the ring inside the view. If only setStrokeWidth on the paint changed, a 20-pixel stroke on a bounds inset of 5.8 would reach to 5.8 - 10 = -4.2 and be clipped at the top and left edges. So padding becomes a float equal to strokeWidth/2, and the existing 0.8 and 1.5 margins stay on top of it.

With the default, the numbers do not change. For a 200 by 200 view, padding is 10/2 = 5.0, so arcBounds.left and top are 5.8, and right and bottom are 200 - 5 - 1.5 = 193.5. Those are the values the current int padding produces. With setStrokeWidth(20), padding is 10. The bounds become 10.8 and 188.5, and the stroke spans 0.8 to 20.8 from the left edge, which stays inside the view. Today there is no way to ask for 20 at all.

The comment above the bounds calculation talks about "the 10-pixel stroke", and that becomes false once the width is configurable. I am rewording it to say the arc is inset by half the stroke width. I am also adding a short comment on padding noting that it is 5 for the default stroke. The inline comment on the partial arc says it draws a grey arc. That is now only the default, so I am changing it to say it draws the progress arc, grey by default. The file header describes "a white disc" and "a full white ring". I am rewriting it to say these are the defaults, and to list the colours and stroke width that can now be set. The rest of the header stays as it is: the progress range, the half circle at 75, and the once-per-setProgress end callback.

circlePaint.setStrokeWidth(10) stays as it is. The disc is drawn with Paint.Style.FILL, so the stroke width on that paint has no effect on the disc. Changing it would not affect anything the view draws. The disc radius of viewWidth/2 - 0.5f also stays. A wide ring over a smaller disc is a styling choice for the caller, and the ring is drawn after the disc anyway.

setStrokeWidth rejects zero and negative values with an IllegalArgumentException. A zero-width stroke in Android paints a hairline, not nothing. A negative width would give a negative padding and push the bounds outward. Neither is something a caller would want, and failing loudly beats drawing something odd. I do not cap the width against the view size, because the size is not known when the setter runs. A width larger than the view just produces inverted bounds, which is the caller's problem. The colour setters accept any int, including ones with alpha, and they pass it straight to setColor.

Nothing about the progress logic changes. endProgress is still maxTime/100, and maxTime 0 still becomes 15000. The end callback still fires at most once per setProgress, and cancelled is still cleared after one draw. Existing calls to setMaxTime, setOnProgressEndListener, setCancel and setProgress compile and behave exactly as before.

A test should check a few things. A freshly built bar draws the white disc, the white ring at progress 0, and the "#2C2C2C" arc at progress 75 with arcBounds of 5.8 and 193.5 on a 200 pixel square. After setRingColor, both the progress 0 ring and the one-frame cancel ring use the new colour. After setStrokeWidth(20), the bounds move to 10.8 and 188.5 and the paint stroke is 20. setStrokeWidth(0) and setStrokeWidth(-1) both throw. Each setter should also trigger a redraw.

@@ -1,9 +1,11 @@
 /*
- * Draws a round record button: a white disc, with an arc stroke around it that grows clockwise
+ * Draws a round record button: a filled disc, with an arc stroke around it that grows clockwise
  * from the top as progress rises. Progress runs from 0 to maxTime/100; with the default maxTime of
  * 15000 that is 0 to 150, so progress 75 draws a half circle. At exactly the end value no arc is
- * drawn, and the end listener fires once per setProgress. setCancel draws a full white ring for
- * one frame.
+ * drawn, and the end listener fires once per setProgress. At progress 0, and for one frame after
+ * setCancel, a full ring is drawn instead.
+ * The disc, ring and progress arc colours default to white, white and #2C2C2C, and the stroke
+ * width defaults to 10 pixels; each can be changed with its setter.
  */
 package com.gardavio.unitylib.view;
 
@@ -25,6 +27,10 @@
     private int progress;                              //当前进度
     private boolean cancelled = false;                            //是否取消
     private boolean endReported = false;                          //结束回调是否已触发
+    private int circleColor;                           //内圆颜色
+    private int ringColor;                             //起始及取消时的圆环颜色
+    private int progressColor;                         //进度圆弧颜色
+    private float strokeWidth;                         //圆环线宽
 
     public VideoProgressBar(Context context) {
         this(context, null);
@@ -39,10 +45,50 @@
         progressPaint = new Paint();
         circlePaint = new Paint();
         arcBounds = new RectF();
+        circleColor = Color.parseColor("#FFFFFF");
+        ringColor = Color.parseColor("#FFFFFF");
+        progressColor = Color.parseColor("#2C2C2C");
+        strokeWidth = 10;
     }
 
     public void setMaxTime(int maxTime){
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Sets the colour of the filled disc. Defaults to white.
+     */
+    public void setCircleColor(int color){
+        this.circleColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn at progress 0 and after setCancel. Defaults to white.
+     */
+    public void setRingColor(int color){
+        this.ringColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the growing progress arc. Defaults to #2C2C2C.
+     */
+    public void setProgressColor(int color){
+        this.progressColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the ring and arc stroke width in pixels. Defaults to 10. The arc is inset by half of
+     * this width so the stroke stays inside the view.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        if(strokeWidth<=0){
+            throw new IllegalArgumentException("strokeWidth must be positive: "+strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        this.invalidate();
     }
 
     @Override
@@ -56,12 +102,13 @@
             viewWidth =viewHeight= Math.min(viewWidth,viewHeight);
         }
 
-        int padding = 5;
+        // Half the stroke width; with the default 10-pixel stroke this is 5.
+        float padding = strokeWidth/2;
         //画进度条
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(10);
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Insets the arc by the padding plus a small margin so the 10-pixel stroke stays inside
+        // Insets the arc by half the stroke width plus a small margin so the stroke stays inside
         // the view.
         arcBounds.left=padding+0.8f;
         arcBounds.top=padding+0.8f;
@@ -71,11 +118,11 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStrokeWidth(10);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.parseColor("#FFFFFF"));
+        circlePaint.setColor(circleColor);
         canvas.drawCircle(viewWidth/2, viewWidth/2,viewWidth/2-0.5f, circlePaint);
 
         if(cancelled){
-            progressPaint.setColor(Color.parseColor("#FFFFFF"));
+            progressPaint.setColor(ringColor);
             canvas.drawArc(arcBounds,-90, 360, false, progressPaint);
             // Cleared after one draw, so the next invalidate shows the progress again.
             cancelled = false;
@@ -86,10 +133,10 @@
             // maxTime 0 is replaced with 15000 on the first draw, giving an endProgress of 150.
             int endProgress = maxTime/100;
             if(progress>0&&progress<endProgress){
-                progressPaint.setColor(Color.parseColor("#2C2C2C"));
-                canvas.drawArc(arcBounds,-90,360*((float)progress/endProgress), false, progressPaint);//绘制灰色不完整圆弧,arcBounds
+                progressPaint.setColor(progressColor);
+                canvas.drawArc(arcBounds,-90,360*((float)progress/endProgress), false, progressPaint);//绘制不完整进度圆弧(默认灰色),arcBounds
             }else if(progress==0){			//起始点状态
-                progressPaint.setColor(Color.parseColor("#FFFFFF"));
+                progressPaint.setColor(ringColor);
                 canvas.drawArc(arcBounds,-90, 360, false, progressPaint);
             }else if(progress==endProgress&&!endReported){	//结束点状态，每次setProgress只回调一次
                 endReported = true;
